While the game is in the lobby or pregame, players can open their inventory and pick up, rearrange or swap the vote and leave items. The leave item can then leave slot 8. These two items should stay where they were handed out until the game starts.

During LOBBY and PREGAME the listener already cancels block breaking and placing, hunger, player damage and item drops. On join, each player gets the vote item and the leave item, with the leave item in slot 8. Nothing handles inventory clicks, though. A player can pick either item up onto the cursor, move it to another slot, or press a number key to swap it with another slot. Dropping is blocked, but rearranging is not. That undoes the layout the join handler sets up.

I want to cancel clicks only when they involve one of these two items, not every inventory click in the lobby. The kit menu from GameManager.createKitMenu is also an inventory. Its clicks are probably handled by another listener, and a blanket cancel here could interfere with that listener if it checks the cancelled flag. To recognise the items I reuse the same rule onPlayerInteract already uses: the display name contains Config.voteItemName or Config.leaveItemName. The join and interact handlers both depend on those values, so this stays consistent with them. The check is in a small private helper that tolerates null items and items without meta or a display name.

A click can move a lobby item in three ways. The item can be the clicked slot's current item, it can already be on the cursor, or it can be the hotbar item in a number-key swap. getHotbarButton returns -1 when no number key is involved, so I only look up the hotbar slot when the value is zero or more. Outside LOBBY and PREGAME the handler returns at once and leaves the event as it is. Once the game starts, nothing about inventory handling changes. One edge case remains: a kit-menu entry whose name happens to contain a configured item name would also be blocked. That is probably not the case, but the menu names should be checked. A test should cover a plain click, a number-key swap onto the leave item's slot, and a click on an unrelated item.

For example, in LOBBY, when a player left-clicks slot 8 holding the leave item, today the item lands on the cursor. With the new handler the click is cancelled. When the state is INGAME, the same click still moves the item, exactly as it does today.

@@ -20,6 +20,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -71,6 +72,32 @@
 		if (isLobbyState()) event.setCancelled(true);
 	}
 	
+	@EventHandler
+	public void onInventoryClick(InventoryClickEvent event) {
+		// Only clicks that would move the vote or leave item are cancelled, so other menus still work.
+		if (!isLobbyState()) {
+			return;
+		}
+
+		ItemStack hotbarItem = null;
+		if (event.getHotbarButton() >= 0) {
+			hotbarItem = event.getWhoClicked().getInventory().getItem(event.getHotbarButton());
+		}
+
+		if (isLobbyItem(event.getCurrentItem()) || isLobbyItem(event.getCursor()) || isLobbyItem(hotbarItem)) {
+			event.setCancelled(true);
+		}
+	}
+
+	private boolean isLobbyItem(ItemStack item) {
+		if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+			return false;
+		}
+
+		String name = item.getItemMeta().getDisplayName();
+		return name.contains(Config.voteItemName) || name.contains(Config.leaveItemName);
+	}
+	
 	// PlayerItems + Votekits
 	
 	@EventHandler
